isVersionAbove gives a wrong answer when the installed version cannot be read. The failed lookup is counted as version code 0, so every positive number passed in is reported as newer than the installed app. Anything that relies on the answer, such as an update check, would then act on a version nobody actually knows.

When the installed version is unreadable, isVersionAbove should return false. An app whose version code really is 0 must still be compared as usual. getVersionCode should keep returning 0 on failure and getVersionName the empty string, since callers may depend on those fallbacks.

The fault sits where two methods meet. getVersionCode starts from 0, asks PrivacyProxy for the package info, and if anything throws it prints the trace and returns that 0. isVersionAbove then takes whatever getVersionCode returns and evaluates ver > currentVersion. By then nothing says whether the 0 was read from the package or is simply left over from a failed lookup. The comment on isVersionAbove even spells out the consequence: if the code cannot be read, any positive ver gives true.

That is the wrong way for this question to fail. The method claims that a given version is strictly greater than the installed one, and with the installed one unknown there is no basis for the claim. A true answer is an assertion that probably sets something off, most likely an update prompt or a similar gate, though I would still have to check the callers to be sure. A false answer leaves things as they are until a later call can read the package. So false is the safer fallback here, and it also fits the file's habit of returning a quiet value instead of throwing.

Concretely, take an app with installed code 10 and a call with ver 10. When the lookup works, the present lines compute 10 > 10 and return false, which is right. When the lookup throws, the same call computes 10 > 0 and returns true, so the app is told that its own version is newer than itself. Under the new lines the first case still computes 10 > 10 and gives false, and the second stops before the comparison and gives false as well. With ver 12 and a readable code 10, both old and new give true.

The shortest repair would be to test for 0 inside isVersionAbove and return false. I don't want that, because 0 can be a genuine value: a package that declares no version code reports 0, and there ver 1 really is above it. Such a check would swap one wrong answer for another. Having getVersionCode return -1 on failure is no better. It is public, its failure value of 0 may be sent or stored somewhere, and changing it would spread a local fix to callers that have nothing to do with comparing versions.

What I need is a signal that cannot be mistaken for a version code, and the package info object already provides one: either there is one or there isn't. So I put the lookup into a private readPackageInfo that returns the PackageInfo, or null when the call throws. isVersionAbove asks for it directly, returns false on null, and otherwise compares ver with packageInfo.versionCode. A real 0 goes through the comparison as any other number does, while a failure never reaches it.

getVersionCode and getVersionName both make that same PrivacyProxy call with the same arguments, each inside its own try block. Adding a third copy for isVersionAbove would leave three places to agree on what counts as unreadable, so I move both onto the helper. getVersionCode becomes the version code when there is a package info and 0 when there is none. getVersionName returns the empty string when the info or its versionName is null, and the name otherwise. An empty versionName used to fall through to the empty-string return; now it is returned directly, which amounts to the same value.

The version name matters outside this class, since the HTTP setup appends it to "android/" for its useragent header. That string has to stay as it is: a readable name such as "2.3.1" still gives "android/2.3.1", and a failed lookup still gives a bare "android/" rather than the word null. This is why I keep the null check on versionName in place and don't simply pass the field through.

The helper's try block has to cover the entire expression, including getApplicationContext and getPackageManager on the context, because the present try blocks cover those too. A null context therefore still ends in the catch and the fallback, with its trace printed. One small difference remains: if PrivacyProxy itself returns null, today the field access throws a NullPointerException that is caught and printed, whereas the helper hands the null back without a trace. The returned values are the same, and a trace about our own dereference told nobody much.

The comments need to move along with the behaviour. The Javadoc on isVersionAbove currently promises true for any positive ver after a failed read, so it has to state the new rule and mention that a real code of 0 is still compared. The file header describes fallbacks in general and deserves a short addition on the comparison. In getVersionCode I want a note that 0 is ambiguous and that comparisons belong in isVersionAbove, otherwise somebody could rebuild the same fault with a comparison of their own.

A test should pin down the three states separately. With installed code 10, ver 12 gives true while 10 and 9 give false. With an installed code that reads as 0, ver 1 gives true. With a lookup that throws, and again with one that yields null, ver 1 gives false while getVersionCode gives 0 and getVersionName gives the empty string. The pair that matters most is the real 0 beside the failed lookup, because those are the two cases that the present code cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Static getters for the app's version, the device's Android ID, build properties and the app's
  * debug flag. Package and settings lookups go through PrivacyProxy. Exceptions are caught and
- * printed, so callers get a fallback value instead of an exception.
+ * printed, so callers get a fallback value instead of an exception. A version comparison answers
+ * false when the installed version cannot be read.
  */
 package com.telnevio.liveaddons.core.utils;
 
@@ -14,31 +15,19 @@
 
 public class AppInfoUtils {
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            // A missing package or a null PackageInfo lands in the catch, which leaves the result
-            // at 0.
-            PackageInfo packageInfo = PrivacyProxy.getPackageInfo(context.getApplicationContext().getPackageManager(), context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = readPackageInfo(context);
+        // 0 can mean an unreadable package as well as a real version code of 0. Compare versions
+        // with isVersionAbove, which tells the two apart.
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getVersionName(Context context) {
-        String version = "";
-        try {
-            PackageInfo packageInfo = PrivacyProxy.getPackageInfo(context.getApplicationContext().getPackageManager(), context.getPackageName(), 0);
-            version = packageInfo.versionName;
-            // A null or empty versionName falls through to the empty-string return.
-            if (version != null && version.length() > 0) {
-                return version;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = readPackageInfo(context);
+        // An unreadable package and a null versionName both give the empty string.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
-        return "";
+        return packageInfo.versionName;
     }
 
     // Returns the Android ID
@@ -51,6 +40,19 @@
             e.printStackTrace();
         }
         return android_id;
+    }
+
+    /**
+     * Reads the PackageInfo of the installed app. Returns null when it cannot be read, so that
+     * callers can tell a failed lookup from a real version value.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return PrivacyProxy.getPackageInfo(context.getApplicationContext().getPackageManager(), context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getDeviceModel() {
@@ -82,11 +84,16 @@
 
     /**
      * True when ver is strictly greater than the installed version code. Example: with installed
-     * code 10, ver 12 gives true and ver 10 gives false. If the code cannot be read it is 0, so
-     * any positive ver gives true.
+     * code 10, ver 12 gives true and ver 10 gives false. If the installed version cannot be read
+     * the result is false for every ver. An installed code that really is 0 is compared like any
+     * other.
      */
     public static boolean isVersionAbove(Context context, int ver) {
-        int currentVersion = getVersionCode(context);
-        return ver > currentVersion;
+        PackageInfo packageInfo = readPackageInfo(context);
+        // Without an installed version there is nothing that ver could be above.
+        if (packageInfo == null) {
+            return false;
+        }
+        return ver > packageInfo.versionCode;
     }
 }
